In the coupon selection list, tapping a coupon does not move the check mark. The list offers a call to select a row by position, and it refreshes the list, but the check mark is drawn only from the coupon id passed in when the list was built. The stored position is never used, so the originally chosen coupon stays marked whatever the user taps. Selecting a row should mark that row and unmark the previous one. A position outside the list should clear the mark. The stored position should start out matching the preselected coupon.

Each row decides whether its check mark is selected in `convert` by comparing `userId` with the item's `_id`. `userId` is set once in the constructor and never changes after that. Alongside it sits `checkItemPosition`, which starts at 0. `setCheckItem(int position)` writes to that field and calls `notifyDataSetChanged()`, but `convert` never reads `checkItemPosition`. So a tap handler that calls `setCheckItem` triggers a full rebind that draws exactly the same selection as before. The two pieces of selection state have drifted apart, and only the one that can never change is used for drawing.

An example makes this concrete. Take three coupons with ids "a", "b" and "c", and an adapter built with `userId` "b". Row b is checked. After `setCheckItem(2)`, `checkItemPosition` is 2 and the list redraws, but row b is still the checked one and row c is not. After `setCheckItem(5)`, nothing visible changes either.

The code suggests two ways to fix this. One is to make `convert` compare the holder's position with `checkItemPosition`. The other is to keep comparing ids and have `setCheckItem` update `userId`. I prefer the second. The id is what the activity passes in and probably what it sends on when the order is placed. Comparing by id also survives data reordering better than a bare position. `convert` then needs no logic change, only a comment saying that `userId` now follows `setCheckItem`. I still keep `checkItemPosition` correct, so the field no longer lies. It should hold the row that is actually checked, not a default 0.

`setCheckItem` will first check the position against `getData().size()`. If the position is in range, it takes that item's `_id` into `userId`, stores the position and notifies. I bounds-check myself rather than relying on `getItem` returning null, because I am not certain every version of the adapter library returns null instead of throwing. A `_id` that is null is stored as an empty string, because `convert` calls `equals` on `userId` and the field comment already promises callers pass an id or an empty string. With an empty `userId`, no row carries the mark, which is the honest result for a coupon without an id.

A position outside the list, including a negative one, now clears the selection. `userId` becomes "" and `checkItemPosition` becomes -1. This is a change a caller can notice. Before, such a call left the original coupon checked. Clearing gives the activity a way to express "no coupon", which a selection list for coupons plausibly needs. It also avoids inventing a separate method for that.

The constructor should start `checkItemPosition` in step with `userId`. I add a small private helper that walks `getData()` and returns the index of the first item whose `_id` equals the given id, or -1. The base constructor replaces a null list with an empty one, so `getData()` is safe to iterate. I write the comparison as `_id.equals(id)` after a null check on `_id`, not `id.equals(...)`. That way a caller that passes a null `userId` does not start failing already in the constructor. A null `userId` would still throw later in `convert`, exactly as today, so that contract stays as it is. With ids "a", "b", "c" and `userId` "b", the helper returns 1. With `userId` "", it returns -1, matching the new field default of -1 in place of 0.

Under the new lines, the example behaves as wanted. Built with "b", `checkItemPosition` is 1 and row b is checked. `setCheckItem(2)` sets `userId` to "c" and `checkItemPosition` to 2, and after the rebind only row c is checked. `setCheckItem(5)` sets `userId` to "" and `checkItemPosition` to -1, and no row is checked. Calling `setCheckItem(2)` twice simply redraws the same state.

Comments need mending too. The file header says the checked row is the one whose `_id` equals the id given to the constructor. That becomes "the current selection", which starts from the constructor argument and then follows `setCheckItem`. The `userId` field comment gains a note that `setCheckItem` overwrites it. The comment on the `convert` comparison explains why the mark now moves. The trailing note on `checkItemPosition` refers to a grid click position; I replace it with what the field now means. The constructor signature and `setCheckItem`'s name stay the same, so the activity's `new MyCouponsAdapter(layout, data, userId, orderType)` still compiles and gets the same initial drawing.

Tests should pin down the following. The initial checked row matches the passed id. `setCheckItem` moves the mark to exactly one row and unmarks the old one. A position past the end or below zero leaves no row checked. Tapping a row whose `_id` is null leaves no row checked rather than throwing. An adapter built with an id not present in the data starts with `checkItemPosition` at -1.

@@ -1,6 +1,8 @@
 /*
- * Renders coupons in a selection list. The row whose _id equals the userId given to the
- * constructor shows its check mark as selected. Every row is drawn with the usable background and
+ * Renders coupons in a selection list. The row whose _id equals the current selection shows its
+ * check mark as selected; the selection starts as the userId given to the constructor and follows
+ * setCheckItem afterwards, which also clears it for a position outside the list. Every row is
+ * drawn with the usable background and
  * a fixed dark name color, without the status branching of the main coupon list. The price area
  * follows the same discount type 2 layout rule.
  */
@@ -22,11 +24,12 @@
 import java.util.List;
 
 public class MyCouponsAdapter extends BaseQuickAdapter<CouponsModel, BaseViewHolder> {
-    private int checkItemPosition = 0; //griview的点击位置
+    private int checkItemPosition = -1; // position of the checked row, -1 when none is checked
     private Context context;
     /**
      * Compared against each item's _id in convert. Calling equals on a null here would throw, so
-     * callers pass an id or an empty string.
+     * callers pass an id or an empty string. setCheckItem replaces it with the id of the chosen row,
+     * or an empty string when the selection is cleared.
      */
     private String userId = "";
     private int orderType = 0;
@@ -35,17 +38,31 @@
         super(layoutResId, data);
         this.userId = userId;
         this.orderType = orderType;
+        checkItemPosition = findPositionOfId(userId);
     }
 
+    /**
+     * Moves the check mark to the row at position. Selection is drawn from userId, so the id of that
+     * row is taken over as well. A position outside the list clears the selection.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        List<CouponsModel> items = getData();
+        if (position < 0 || position >= items.size()) {
+            checkItemPosition = -1;
+            userId = "";
+        } else {
+            String id = items.get(position).get_id();
+            checkItemPosition = position;
+            userId = id == null ? "" : id;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponsModel item) {
         ImageView mSelect = (ImageView) helper.getView(R.id.checked);
-        // equals is called on userId, so an item with a null _id just renders unselected.
+        // equals is called on userId, so an item with a null _id just renders unselected. userId
+        // follows setCheckItem, so the check mark moves with the chosen row.
         if (userId.equals(item.get_id())) {//选中的优惠卷
             mSelect.setSelected(true);
         } else mSelect.setSelected(false);
@@ -75,4 +92,13 @@
             priceText.setText(item.getCoupons().getPrice());
         }
     }
+
+    private int findPositionOfId(String id) {
+        List<CouponsModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).get_id();
+            if (itemId != null && itemId.equals(id)) return i;
+        }
+        return -1;
+    }
 }
